The shop sheet always offers the same three marketplaces, whichever product it is opened for. A screen that knows a product is sold in only some of them cannot say so, and the user can pick a shop where the product does not exist.

Let the code that opens the sheet limit it to chosen marketplaces, identified by slug. Without a limit, everything should work as it does today. If the sheet is reopened with a narrower choice, OK must never report an earlier pick that is no longer offered. It should also be possible to lift the limit.

In onViewCreated the sheet passes the result of setLinkShop() straight to RecyclerViewShop. The header comment describes that result as three fixed marketplaces, and the only thing a caller can configure here is the listener, through setOnShopListener. Nothing between the caller and the adapter can shorten the list, so a screen that knows better has no way to pass that knowledge on.

The identifier I need already exists. The comment on setLinkShop says that every entry has both a "name" and a "slug" key. The name is presumably the display text, while the slug is the stable key, so I let callers choose by slug. Asking for whole maps instead would let them supply marketplaces the sheet does not define, or entries without one of the keys, and the sheet would stop being the one owner of that list.

I add setAvailableShops, which takes a nullable collection of slugs and stores it as a set in offeredSlugs. Null means no limit and is the initial value. DetailProductFragment creates the sheet with the no-argument constructor and then calls setOnShopListener, so a separate optional setter fits that usage and leaves the constructor alone. A constructor parameter would be a poor choice anyway, because the framework needs to be able to instantiate a fragment without arguments.

The list for the adapter now comes from offeredShops(). With offeredSlugs at null it returns setLinkShop() unchanged, so an existing caller gets the same entries in the same order. With a set present it filters setLinkShop(), which keeps the sheet's own order however the caller ordered the slugs. The comparison is exact, so a slug with different capitalisation does not match, and a slug the sheet does not know simply has no effect.

Filtering alone would leave a gap. The choice lives in marketPlace, a field of the fragment, and the OK handler passes that field to listener.onShopClick. DetailProductFragment keeps the sheet in a property, so the same instance can probably be shown more than once, and a choice from an earlier showing would survive into a later one. If the limit is narrowed in between, OK could report a shop that is not in the list on screen. I therefore call dropUnofferedShop() before building the adapter, and it replaces marketPlace with an empty map when its slug is not among the allowed ones.

That helper returns at once when there is no limit. The current behaviour, where an earlier choice stays stored across showings, is thus untouched for callers that never use the new setter. I do the check when the view is created rather than in the setter because the limit also takes effect there. If the setter ran while the sheet was open, the old list would still be on screen, and clearing the choice at that moment would throw away something the user can still see.

Take a limit that holds only the slug of the second marketplace, on a sheet where the user had earlier picked the first one. Under the present lines the limit cannot be expressed: the adapter receives all three entries, and OK without a new pick passes the first marketplace's map again. Under the new lines the adapter receives one entry, marketPlace becomes an empty map, and OK without a new pick passes that empty map. The listener already has to cope with this value, since marketPlace starts empty. If the earlier pick had been the second marketplace, it would still be offered and would stay stored.

An empty collection is a legitimate limit that offers nothing, so the sheet shows an empty list and OK passes an empty map. I keep that distinct from null, because treating "none" as "all" would offer exactly the shops the caller excluded. Copying with toSet() also means that a caller who later changes their own collection does not alter the sheet behind its back. Like listener, the limit is a plain field, so it is not carried over to an instance the system recreates; a caller has to set both again in that case.

Tests should pin down that a sheet without a limit lists all three entries in their current order, that a limit given in reverse order still lists them in the sheet's order, and that unknown slugs add nothing. The important one reopens the same instance with a narrower limit and checks that OK passes an empty map when the earlier pick is excluded, and the earlier map when it is still allowed. One more should set a limit and then null, and expect the full list again.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists three fixed marketplaces and reports the one the user picked.
- * onViewCreated builds a RecyclerViewShop over setLinkShop's list and passes this fragment as its
+ * Bottom sheet that lists three fixed marketplaces, or only those a caller allows through
+ * setAvailableShops, and reports the one the user picked.
+ * onViewCreated builds a RecyclerViewShop over offeredShops' list and passes this fragment as its
  * click callback. Each onShopClick overwrites marketPlace, and the OK button hands the last stored
  * map to the ShopListener and then dismisses the sheet. setOnShopListener must be called before OK
  * is pressed, because listener is lateinit.
@@ -25,7 +26,12 @@
     private lateinit var listener: ShopListener
     private lateinit var adapterShop: RecyclerViewShop
     /**
+     * Slugs of the marketplaces to offer, or null when there is no limit.
+     */
+    private var offeredSlugs: Set<String>? = null
+    /**
      * Starts empty, so pressing OK without choosing a shop passes an empty map to the listener.
+     * It becomes empty again when the sheet is reopened and the stored shop is no longer offered.
      */
     private var marketPlace = hashMapOf<String, Any>()
 
@@ -48,7 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapterShop = RecyclerViewShop(setLinkShop(), this)
+        dropUnofferedShop()
+        adapterShop = RecyclerViewShop(offeredShops(), this)
         (this.view?.findViewById<RecyclerView>(R.id.recyclerview_shop) as RecyclerView).adapter = adapterShop
         (this.view?.findViewById<AppCompatButton>(R.id.btn_ok) as AppCompatButton).setOnClickListener {
             listener.onShopClick(marketPlace)
@@ -58,6 +65,16 @@
 
     fun setOnShopListener(listener: ShopListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the sheet to the marketplaces whose "slug" is in [slugs]. They keep the sheet's own
+     * order, and a slug the sheet does not know is ignored. Passing null lifts the limit, which is
+     * also the default. The limit is read when the view is created, so set it before showing the
+     * sheet.
+     */
+    fun setAvailableShops(slugs: Collection<String>?) {
+        offeredSlugs = slugs?.toSet()
     }
 
     /**
@@ -71,6 +88,22 @@
         )
     }
 
+    /**
+     * Returns the entries of setLinkShop that the current limit allows, in the same order.
+     */
+    private fun offeredShops(): List<HashMap<String, Any>> {
+        val slugs = offeredSlugs ?: return setLinkShop()
+        return setLinkShop().filter { shop -> slugs.any { it == shop["slug"] } }
+    }
+
+    // Forgets a choice from an earlier showing that the current limit no longer allows
+    private fun dropUnofferedShop() {
+        val slugs = offeredSlugs ?: return
+        if (slugs.none { it == marketPlace["slug"] }) {
+            marketPlace = hashMapOf()
+        }
+    }
+
     interface ShopListener {
         fun onShopClick(data: HashMap<String, Any>)
     }
